The rule that decides when Next may be pressed on the share-user screen lives inside the phone field's text watcher. The region label and the stored country code are set in two places by hand, and the code "86" is written twice. Because of this split, choosing a new region does not recheck the Next button: a short number accepted under another code stays sendable after switching to "86" until the user edits again. The country code handling and the Next rule should each live in one place, and a region change should apply the rule at once.

Today the fragment keeps its country code in mCountryCode, which starts as the literal "86". initData overwrites it with the user info service's code and writes "+" plus the code into mTvRegion. setData does the same two steps when a non-empty region comes back from the regions route. The Next button's enabled state is decided only in afterTextChanged. For "86" it uses a nested if/else around RegexUtils.isMobileSimple, and for any other code it simply enables the button. The existing comment in initData states the consequence plainly: a region picked later through setData only affects Next from the next edit onward.

That consequence is a real gap, not just untidiness. Suppose the field holds "12345" under code "1". The watcher enabled Next. The user then picks region "86". setData updates mCountryCode and the label, but the button stays enabled. Tapping Next passes the empty check and stores mobiles "12345" with cCode "86", a number the screen would otherwise never accept for that code. With the rule in one method, setData can run it right after the code changes, and the same input leaves Next disabled, because isMobileSimple rejects "12345".

I want two small private helpers. applyCountryCode stores the code and refreshes the label, and initData and setData both use it. refreshNextButton takes the current text and sets the button from the single expression: enabled when the code is not the validated one, or when isMobileSimple accepts the text. That expression is exactly what the nested if/else computes, just without three setEnabled calls. The watcher becomes a one-line call. setData calls it with mEditPhone.getText(), the same Editable the watcher receives. The "86" literal moves into one constant, VALIDATED_COUNTRY_CODE, which also serves as the field's default, so the default and the validated code cannot drift apart.

I could instead have applyCountryCode always refresh the button, but initData deliberately disables Next after setting the code so that an untouched screen starts disabled. A refresh there would briefly enable the button for a non-"86" code and then have it switched off again. Keeping the refresh as an explicit call in setData keeps initData's sequence readable and unchanged in effect. I also keep setData's empty-region check where it is. initData assigns the service's code unconditionally today, and applyCountryCode must not start filtering that.

An edge case needs stating. If the field is still empty and the user switches to a non-"86" region, Next now becomes enabled, because the rule for other codes enables it regardless of content. This is the same state a user reaches today by typing and clearing the field under such a code. The empty check in onViewClicked still catches it with the keys_share_user_mobile_empty toast, so nothing empty reaches the ShareKey. Switching from another code to "86" with a valid mobile such as "13812345678" keeps Next enabled, before and after.

setData already dereferences mTvRegion, so it already assumes the view is bound when a region arrives. Reading mEditPhone and mBtnNext there adds no new assumption. The contact picker path is untouched. Its setText still goes through the watcher, now through the helper, so the inserted number is rechecked the same way.

Several comments need mending. The field comment named afterTextChanged as the place of validation. The initData comment about region changes waiting for the next edit is no longer true and goes away. The "Next stays disabled until the first text change" line should also mention a region change. The long explanation of the rule moves from the watcher onto refreshNextButton. The comment in onViewClicked about "86" and the empty check stays true as written.

A test should pin down three things. Typing under "86" enables Next only for a number isMobileSimple accepts. A region delivered through setData with an Intent carrying "region" rechecks the existing text immediately, and "12345" flips from enabled to disabled when the region goes from "1" to "86". An empty region extra leaves both the label and the button alone.

@@ -66,10 +66,15 @@
     @BindView(R.id.top_bar)
     QMUITopBarLayout mTopBar;
     /**
-     * Decides how the phone field is validated in afterTextChanged, and is copied into the key's
-     * cCode. initData replaces this default with the service's code.
-     */
-    private String mCountryCode = "86";
+     * The only country code whose numbers are checked with RegexUtils.isMobileSimple before Next
+     * is enabled. It is also the default of mCountryCode.
+     */
+    private static final String VALIDATED_COUNTRY_CODE = "86";
+    /**
+     * Decides how the phone field is validated in refreshNextButton, and is copied into the key's
+     * cCode. initData replaces this default with the service's code through applyCountryCode.
+     */
+    private String mCountryCode = VALIDATED_COUNTRY_CODE;
     /**
      * Stays null until ARouter.inject in initView runs. initData dereferences it.
      */
@@ -115,11 +120,8 @@
         if (RunMode.isModeGroupFifty()) {
             mShareKey.project_id = ProjectManager.projectId();
         }
-        // The watcher below reads mCountryCode on every edit. A region changed later through
-        // setData therefore only affects the Next button from the next edit onward.
-        mCountryCode = mUserInfoService.currentCountryCode();
-        mTvRegion.setText("+" + mCountryCode);
-        // Next stays disabled until the first text change runs the watcher.
+        applyCountryCode(mUserInfoService.currentCountryCode());
+        // Next stays disabled until the first text change or region change rechecks it.
         mBtnNext.setEnabled(false);
         mEditPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -134,18 +136,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // For "86", Next is enabled only while RegexUtils.isMobileSimple accepts the text. For any other code
-                // every edit enables it, even clearing the field, so the empty check in
-                // onViewClicked is the only guard there.
-                if (TextUtils.equals(mCountryCode, "86")) {
-                    if (RegexUtils.isMobileSimple(editable)) {
-                        mBtnNext.setEnabled(true);
-                    } else {
-                        mBtnNext.setEnabled(false);
-                    }
-                } else {
-                    mBtnNext.setEnabled(true);
-                }
+                refreshNextButton(editable);
             }
         });
     }
@@ -209,9 +200,30 @@
         super.setData(data);
         String region = ((Intent) data).getStringExtra("region");
         if (!TextUtils.isEmpty(region)) {
-            mCountryCode = region;
-            mTvRegion.setText("+" + mCountryCode);
-        }
+            applyCountryCode(region);
+            // A new region changes the rule for the number already in the field, so the Next
+            // button is rechecked right away instead of waiting for the next edit.
+            refreshNextButton(mEditPhone.getText());
+        }
+    }
+
+    /**
+     * Stores the country code used for validation and for the key's cCode, and shows it on the
+     * region label.
+     */
+    private void applyCountryCode(String countryCode) {
+        mCountryCode = countryCode;
+        mTvRegion.setText("+" + mCountryCode);
+    }
+
+    /**
+     * For VALIDATED_COUNTRY_CODE, Next is enabled only while RegexUtils.isMobileSimple accepts the
+     * text. For any other code it is always enabled, even for an empty field, so the empty check in
+     * onViewClicked is the only guard there.
+     */
+    private void refreshNextButton(CharSequence phone) {
+        mBtnNext.setEnabled(!TextUtils.equals(mCountryCode, VALIDATED_COUNTRY_CODE)
+                || RegexUtils.isMobileSimple(phone));
     }
 
     @Override
